The recharge success dialog stays on screen until the user presses back or taps outside it, if the theme allows that. It carries no action, just the remaining coin and diamond balance, so it reads better as a brief confirmation. It should close on its own after about three seconds, and a tap on the message should close it at once. Callers that want a different duration, or none, need a way to ask for it. A pending close must never act on an activity that is finishing or on a dialog that is already gone.

Today the dialog is built in the constructor, which calls `init()`. That inflates the layout, binds `mRechargeInfo` and sets the styled text from `showCoinInfo`. The static `show(Activity, int, int)` refuses a null or finishing activity, then constructs and shows the dialog. After that nothing closes it except the framework's cancel paths. The message view has no click handling, and nothing is scheduled. The stored `mActivity` is assigned but never consulted after construction. So a purely informational message stays up and blocks the charge screen until the user works out how to get rid of it.

I want a timed close. There should be a default delay that ordinary callers get for free. There should also be an explicit delay for callers that want something else, where zero or less means "stay open", which is today's behaviour. The existing three-argument constructor and the three-argument static `show` keep their signatures and delegate with the default. The charge screen's call `RechargeSuccessDialog.show(ChargeActivity.this, userBean.account_balance, …)` therefore compiles unchanged and still gets a dialog or null as before. The visible differences are that the dialog now goes away by itself after 3000 ms and closes when the message is tapped, which is exactly what is being asked for. The four-argument constructor does the real work: the `super(context, R.style.dialog_style)` call, the fields, the Activity cast and `init()`. The three-argument one just chains to it with `AUTO_DISMISS_DELAY_MS`. The comment about the context having to be an Activity stays true, because the cast is still there.

I schedule on the dialog's `show()`, not in the constructor or in the static helper. The timer should count from when the dialog actually appears. Overriding `show()` also covers anyone who builds the dialog with `new` and shows it later, or shows it a second time. In that override I first call `super.show()`. Then I remove any pending callback, so re-showing restarts the countdown instead of stacking two closes. Only then do I post the runnable if `mAutoDismissDelay > 0`. The handler is bound to `Looper.getMainLooper()` rather than the constructing thread's looper, so the runnable always runs on the UI thread where dialog work belongs.

The runnable checks `!mActivity.isFinishing() && isShowing()` before calling `dismiss()`. The activity can start finishing inside the three seconds, for example when the user backs out of the charge screen right after paying. Dismissing a dialog whose window is being torn down is a classic source of "not attached to window manager" crashes. In that case I leave the cleanup to the activity. This finally gives `mActivity` a real use. The `isShowing()` check covers the case where the dialog was closed some other way but the callback was not removed. That should not happen once `dismiss()` is overridden, but the check costs nothing.

I also override `dismiss()` to remove the pending callback before calling `super.dismiss()`. A tap on the message, a back press or an outside touch all end up in `dismiss()`; the framework's `cancel()` routes through it too. So an early close cancels the timer, and the runnable never fires against a dialog that is already gone. This also shortens the time the handler keeps a reference to the dialog and, through it, to the activity.

For the tap, I attach a `View.OnClickListener` to `mRechargeInfo` right after its text is set in `init()`. That is the only view I know the layout binds, so it is the natural target. It has to come after `ButterKnife.bind(this)`, which the existing comment already insists on for the lookup. I do not touch `setCanceledOnTouchOutside`, because the theme `dialog_style` probably decides that already and I do not want to override a choice made there.

I considered putting the delay logic in the static `show` with a `postDelayed` on the activity's window, but that misses dialogs shown directly. It also ties the timer to the helper instead of to the dialog's lifetime. A `CountDownTimer` would work too, but a single `Handler` post is lighter, and it is just as easy to cancel in `dismiss()`. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.View`, all from the platform.

Example: with coin 30 and diamond 5, `showCoinInfo` is untouched, so the text and its spans are exactly as today, with the coin span on [6,8) and the diamond span on [11,12). Under the present code that dialog stays until the user closes it. Under the new code, `show(activity, 30, 5)` closes it 3000 ms after it appears, unless the user taps the message first, which closes it immediately. `show(activity, 30, 5, 0)` posts nothing and behaves exactly as the dialog does now. A null or finishing activity still returns null from both static overloads without constructing anything, because the guard moves into the four-argument method and the three-argument one only forwards.

A Robolectric test should pin these down. After `show(activity, 30, 5)` and advancing the main looper by 3000 ms, `isShowing()` is false. With a delay of 0 it is still true after advancing. A click on `R.id.recharge_info` dismisses the dialog at once. Dismissing manually, then advancing past the delay, throws nothing and calls nothing twice. If the activity finishes before the delay ends, the runnable does not call `dismiss()`. The test should also assert that the text from `showCoinInfo(30, 5)` is unchanged.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,8 +33,33 @@
     private int mDiamond;
     private Activity mActivity;
 
+    /**
+     * How long the dialog stays up before closing itself when no other delay is given.
+     */
+    public static final long AUTO_DISMISS_DELAY_MS = 3000;
+
+    private long mAutoDismissDelay;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Leave a finishing activity to clean up its own windows.
+            if (!mActivity.isFinishing() && isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public RechargeSuccessDialog(Context context, int coin,int diamond) {
+        this(context, coin, diamond, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * A delay of zero or less keeps the dialog open until the user closes it.
+     */
+    public RechargeSuccessDialog(Context context, int coin, int diamond, long autoDismissDelayMs) {
         super(context, R.style.dialog_style);
+        mAutoDismissDelay = autoDismissDelayMs;
         mCoin = coin;
         mDiamond = diamond;
         // The context must be an Activity, since any other Context fails this cast.
@@ -45,6 +73,13 @@
         // inflated layout.
         ButterKnife.bind(this);
         mRechargeInfo.setText(showCoinInfo(mCoin,mDiamond));
+        // Tapping the message closes the dialog right away instead of waiting for the timer.
+        mRechargeInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
     }
 
@@ -74,13 +109,34 @@
     }
 
     public static RechargeSuccessDialog show(Activity activity, int coin, int diamond) {
+        return show(activity, coin, diamond, AUTO_DISMISS_DELAY_MS);
+    }
+
+    public static RechargeSuccessDialog show(Activity activity, int coin, int diamond, long autoDismissDelayMs) {
         // A null or finishing activity yields null and no dialog, so callers must handle a null
         // return.
         if (activity == null || activity.isFinishing())
             return null;
-        RechargeSuccessDialog chargeSuccessDialog = new RechargeSuccessDialog(activity, coin, diamond);
+        RechargeSuccessDialog chargeSuccessDialog = new RechargeSuccessDialog(activity, coin, diamond, autoDismissDelayMs);
         chargeSuccessDialog.show();
         return chargeSuccessDialog;
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // Restart the countdown each time the dialog appears instead of stacking closes.
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismiss, mAutoDismissDelay);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Drop a pending close so the timer never fires against a dialog that is already gone.
+        mHandler.removeCallbacks(mAutoDismiss);
+        super.dismiss();
+    }
+
 }
